Dates that spell the month in English are only understood when the device language happens to use the same abbreviation. On a French device "Sep 2019" cannot be read: the month and year label skips the configured display format, a first date is never reported as earlier than a final one, and a calendar built from such text silently holds the current time. English month names should be understood on every device, alongside names in the device language. Text that reads today must keep its result, as must null text, unreadable text and invalid patterns.

Everything here that turns text into a date builds a SimpleDateFormat with Locale.getDefault() and nothing else. For an all-digit pattern that hardly matters, but as soon as the pattern has a month name the device language decides whether the text is readable. The documented input of formatMonthYear is a month such as "Sep", which is an English abbreviation, and the comment in its body already admits that it parses only where the locale uses it.

The failure is quiet in every case, which makes it worse than an exception. formatMonthYear catches the ParseException and falls back to joining the month and the year with a space, so the pattern in R.string.date_format_month_year is never applied. isDateBefore catches it and ends up at return false. parseDate swallows it and returns null, and parseCalendar is documented to leave the calendar at the current time for text that does not parse.

The answer from isDateBefore worries me most. False is what it gives for equal or later dates, so the caller cannot tell "not before" from "could not read". The input screen negates the result when it compares first and final payment dates with the month and year pattern, so on an affected device a perfectly good range probably looks like a wrong one. The calendar case is similar: the screen asks whether parsed calendars fall on today, and a calendar that silently holds the current time says yes.

Take a device set to French and the call isDateBefore("Feb 2019", "Sep 2019", "MMM yyyy"). French abbreviates February as "févr.", so the first parse throws, the catch block swallows it and the result is false. With English as a second attempt, the first text becomes 1 February 2019 and the second 1 September 2019, and the result is true. Swapping the arguments gives false both before and after, but afterwards it is false because the dates really are in that order.

For formatMonthYear with "Sep" and "2019" on the same device, today's result is the raw "Sep 2019" from the fallback. Afterwards the text parses to the first of September at midnight and goes through DateFormat.format with the configured pattern, so if that pattern shows a month name, it should come out in the device's language. That is a visible difference, and it is the intended one: the method promises a string in the configured format. The fallback stays for a month that neither language knows.

The simplest idea would be to swap Locale.getDefault() for Locale.ENGLISH. I reject it because the same methods probably also receive text that was formatted for display on the device, and the label that formatMonthYear produces is exactly such text. English alone would repair "Sep 2019" and break "sept. 2019". Both have to work, so I need an order of attempts and not a replacement.

The default locale goes first. Any text it reads today is then read by the same kind of formatter with the same outcome, and English is consulted only where today's answer is a failure. That keeps the change confined to inputs that currently go wrong. It also settles any overlap between two languages in favour of the device, which matches present behaviour. An English device gains a second attempt that almost never matters, and it is not worth a special case.

Each text has to be tried on its own. In isDateBefore one argument may be in the device's language while the other is in English, for instance "févr. 2019" against "Sep 2019". Choosing one locale for the pair would fail there, so the fallback belongs in a helper that handles a single string. I also keep building fresh formatters for each argument, as the method does now, because a SimpleDateFormat can carry state such as a time zone from one parse into the next.

Invalid patterns need some care. In parseDate the formatter is built outside the try on purpose, so a null or malformed format reaches the caller, even when the date string is null. The block below it catches Exception, so building formatters inside it would turn a programming mistake into a null date. For that reason I split the work in two: one helper creates the formatters and may throw straight away, and the other only reads text with them. isDateBefore catches ParseException alone, so an IllegalArgumentException from a bad pattern still gets through there as well.

The reading helper should throw ParseException when no locale succeeds, instead of returning null. Two of the three places that parse already have a catch for exactly that, and the third catches everything, so their failure paths keep their shape and their results. The message of that exception does not matter to callers, since all three swallow it. I call the one-argument parse in the loop and do not work with a ParsePosition myself, so what counts as a failed parse remains the library's own decision.

I leave leniency alone. The comment in parseDate says that a thirteenth month rolls over into the next year, and tightening that would change results for text that reads today, which is a separate question. Purely numeric text such as "2019/09/05" with "yyyy/MM/dd", the pattern the input callbacks use, is read on the first attempt and does not notice any of this. Text that is nonsense in both languages still gives null, false or the fallback string.

Several comments describe the old rule and would become untrue or too vague: the note about "Sep" in formatMonthYear, the bare fallback remark, and the sentence on parseCalendar about unparseable strings. parseDate and isDateBefore have no Javadoc at all, and since the order of languages is now something a caller can depend on, I want it stated there. The English locale becomes a named constant, so the reason for it is written down once.

A test should set the default locale to French and restore it afterwards. It should pin that isDateBefore is true for "Feb 2019" and "Sep 2019", true for a French first date against an English second one, and false for equal dates. parseDate should return September for English text, null for text in neither language, and should still throw for an invalid pattern with a null string. Under Locale.US the same English inputs should give the results they give now. formatMonthYear needs a Context for its pattern, so it probably belongs in an instrumented test or one with a stubbed string.

@@ -16,10 +16,16 @@
 
 public class FTDateUtils {
     /**
+     * Tried when text cannot be read in the default locale. Month names such as "Sep" reach this
+     * class in English whatever the language of the device is.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
      * Formats month & year to form a date string in the format given in R.string.date_format_month_year
      *
      * @param ctx           activity/fragment context
-     * @param strMonth      month in MMM e.g. "Sep"
+     * @param strMonth      month in MMM e.g. "Sep", in the default locale or in English
      * @param strYear       year in yyyy e.g. "2019"
      * @return              string in the format provided in R.string.date_format_month_year
      */
@@ -27,11 +33,11 @@
     public static String formatMonthYear(Context ctx, @NonNull String strMonth, @NonNull String strYear) {
         String dateToSet;
         try {
-            // Parsed in the default locale, so "Sep" parses only where the locale uses that month
-            // abbreviation. "Sep 2019" parses to the first of September, at midnight.
-            final SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            // Parsed in the default locale first and then in English, so "Sep" parses whatever the
+            // device language is. "Sep 2019" parses to the first of September, at midnight.
+            final SimpleDateFormat[] parsers = createParsers("MMM yyyy");
             String strToParse = strMonth + " " + strYear;
-            Date temp = sdf.parse(strToParse);
+            Date temp = parseWith(parsers, strToParse);
             Calendar c = Calendar.getInstance();
             // If parse returned null, the calendar keeps the current date and time.
             if (temp != null) {
@@ -39,7 +45,7 @@
             }
             dateToSet = DateFormat.format(ctx.getString(R.string.date_format_month_year), c.getTime()).toString();
         } catch (ParseException ignored) {
-            // fallback
+            // fallback, the month is known neither in the default locale nor in English
             dateToSet = ActivityOutlines.concat(strMonth, " ", strYear);
         }
         return dateToSet;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * A null or unparseable string both leave the calendar at the current time.
+     * Reads the text as {@link #parseDate(String, String)} does. A null string and one that parses
+     * neither in the default locale nor in English both leave the calendar at the current time.
      */
     public static Calendar parseCalendar(String dateText, String format) {
         Date date = parseDate(dateText, format);
@@ -101,29 +108,47 @@
         return cal;
     }
 
+    /**
+     * Reads a date written in the default locale or, failing that, in English.
+     *
+     * @param strDateString date text, may be null
+     * @param format        {@link SimpleDateFormat} pattern of the text
+     * @return              the date read, the current date for a null string, or null when the
+     *                      text parses in neither locale
+     */
     public static Date parseDate(String strDateString, String format) {
         // A null or invalid format throws here, outside the try, so it reaches the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat[] parsers = createParsers(format);
         Date parsed = new Date(); // current date when no string is given, null when parsing fails
         if (strDateString != null) {
             parsed = null;
             try {
                 // Lenient by default, so "2019-13-01" with "yyyy-MM-dd" rolls over to January
                 // 2020.
-                parsed = sdf.parse(strDateString);
+                parsed = parseWith(parsers, strDateString);
             } catch (Exception ignored) {
             }
         }
         return parsed;
     }
 
+    /**
+     * Tells whether the first date is earlier than the second. Each text is read on its own, in the
+     * default locale or, failing that, in English, so the two may differ in language.
+     *
+     * @param strDateString1 date text expected to be the earlier one
+     * @param strDateString2 date text to compare with
+     * @param format         {@link SimpleDateFormat} pattern of both texts
+     * @return               true if the first date is earlier, false if not or if either text
+     *                       parses in neither locale
+     */
     @NonNull
     public static boolean isDateBefore(@NonNull String strDateString1, @NonNull String strDateString2, @NonNull String format) {
         // Only ParseException is caught. An invalid pattern still throws IllegalArgumentException.
         // Equal dates give false.
         try {
-            Date date1 = new SimpleDateFormat(format, Locale.getDefault()).parse(strDateString1);
-            Date date2 = new SimpleDateFormat(format, Locale.getDefault()).parse(strDateString2);
+            Date date1 = parseWith(createParsers(format), strDateString1);
+            Date date2 = parseWith(createParsers(format), strDateString2);
             if (date1 != null && date2 != null) {
                 return date1.before(date2);
             }
@@ -131,4 +156,35 @@
         }
         return false;
     }
+
+    /**
+     * Creates the parsers for a pattern in the order they are to be tried. The default locale comes
+     * first, so text it can read keeps its meaning.
+     *
+     * @param format {@link SimpleDateFormat} pattern, a null or invalid one throws
+     * @return       new parsers, not shared between calls
+     */
+    @NonNull
+    private static SimpleDateFormat[] createParsers(String format) {
+        return new SimpleDateFormat[]{
+                new SimpleDateFormat(format, Locale.getDefault()),
+                new SimpleDateFormat(format, FALLBACK_LOCALE)
+        };
+    }
+
+    /**
+     * Gives the result of the first parser that can read the text.
+     *
+     * @throws ParseException if none of the parsers can read it
+     */
+    private static Date parseWith(@NonNull SimpleDateFormat[] parsers, @NonNull String text) throws ParseException {
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                return parser.parse(text);
+            } catch (ParseException ignored) {
+                // try the next locale
+            }
+        }
+        throw new ParseException("Unparseable date: " + text, 0);
+    }
 }
